The tab overview always lays its cards out in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card takes about half the width, so few tabs fit on screen and finding one means needless scrolling.

The number of columns should follow the width available. Narrow screens keep today's two columns. Wider ones get a further column whenever every card can still be at least 180dp wide, up to six columns. The grid should also adjust, with correct spacing, when the width changes while the overview is open.

In `onCreateView` the list gets `GridLayoutManager(context, 2)`, and the spacing decoration next to it is built with the same literal 2. Nothing in that setup looks at the width of the screen or of the list. The column count is therefore a constant, and all extra width goes into making the two cards wider.

Two columns suit a phone held upright, so I want to keep that as the lower bound. The problem is only at larger widths. On a list 800dp wide, each card gets almost 400dp, and a user with a dozen tabs has to scroll through six rows. An overview exists to show many tabs at once, so the extra width should become extra columns.

The rule I choose is a minimum card width. With n columns and `includeEdge` presumably being the `false` passed as the last argument, there are n - 1 gaps between the cards, so the row needs n cards plus n - 1 gaps. Adding one gap to the available width turns this into a plain division: `(availableWidth + spacing) / (minCardWidth + spacing)`. The result is then limited to the range from 2 to 6. The upper limit stops a very wide window from turning into a wall of small cards.

Concrete values help here. Take a density of 3 and assume `base_dp_12` resolves to 36 px, as its name suggests. The minimum card width of 180dp is then 540 px. For a list 1080 px wide, the division is 1116 / 576, which gives 1, and the lower bound raises it to 2. That is the same as the present layout. For a list 2400 px wide, the division is 2436 / 576, which gives 4, whereas the present lines still give 2.

The threshold for a third column follows from the same formula. Three cards of 180dp and two gaps of 12dp need 564dp, so anything narrower stays at two columns. Phones in portrait are well below that, and for them nothing changes. A list of 320dp cannot hold two cards of 180dp, but it also stays at two, because the minimum card width only governs columns beyond the second.

The next question is which width to measure. The simplest source is `screenWidthDp` from the configuration, recomputed in `onConfigurationChanged`. However, that value describes the window and ignores any margin or padding around the list, so near a threshold it could allow a column that does not really fit. The list's own measured width, minus its horizontal padding, is the accurate figure. It also changes on rotation, split screen and unfolding, so a single layout listener covers all these cases without a separate configuration callback.

The measured width has one drawback, which is that it does not exist before the first layout. If the grid started at two columns and was corrected afterwards, a tablet would briefly show the wrong layout each time the overview opens. I therefore use the screen width as an initial estimate when the layout manager is created, and let the measured width have the final say. In most cases the two agree, and then `updateSpanCount` returns without touching anything.

The timing of the correction matters. `OnLayoutChangeListener` fires while the layout pass is still running, and a layout request made at that point can be lost. `RecyclerView` also checks for running layouts and throws when item decorations are added or removed during one. For this reason the listener only posts the update, and `updateSpanCount` reads the width when it actually runs. If two width changes arrive quickly, both posted calls see the latest width, and the second one finds nothing to do.

The spacing decoration has to change together with the column count. It receives the span count in its constructor, so it most likely uses it to work out which column a card is in. If I updated only the layout manager, a four-column grid would keep offsets meant for two columns and the gaps would be uneven. I keep a reference to the current decoration in `spacingDecoration`, remove it and add a new one built for the new count. Without the removal, the offsets of both decorations would add up.

I do not recreate the layout manager when the count changes. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout and lets it anchor on the cards already on screen, so the user stays near the same tabs after a rotation. A new manager would start again from the top. The adapter does not need to be told anything, because its data is unchanged and only the arrangement differs.

The teardown needs care because a posted update can run after `onDestroyView`. That method already sets `recyclerView.layoutManager` to null, so the cast to `GridLayoutManager` fails and `updateSpanCount` returns early. I also read the dimension and the density through `recyclerView.resources` in the helpers, so they do not depend on the fragment still being attached. The listener is removed from the list, and `spacingDecoration` is cleared so that a recreated view starts without a decoration belonging to the old list.

Callers are not affected. `BrowserActivity` creates the dialog with `new TabDialogKt()` and dismisses it, and both keep working because the constructor stays without parameters and all new functions and properties are private. One thing still has to be checked in the adapter and its card layout: a card should fill its cell instead of having a size derived from half the screen. The grid fixes only the cell width, so a card with a hard-coded width would not benefit.

A test should pin down the column count for a few widths: 1080 px and 2400 px at density 3 should give 2 and 4, and a very wide list should stop at 6. The boundary deserves its own case, with 563dp giving two columns and 564dp giving three at a 12dp gap. An instrumented test should then resize the list while the overview is open and check that the span count follows, that exactly one decoration is attached, and that destroying the view right after a resize does not crash.

@@ -18,10 +18,33 @@
 import unnamed.TabHost
 
 class TabDialogKt : DialogFragment() {
+  companion object {
+    // 列数下限，窄屏（如手机竖屏）保持2列
+    private const val MIN_SPAN_COUNT = 2
+
+    // 列数上限，避免超宽屏幕上一行卡片过多
+    private const val MAX_SPAN_COUNT = 6
+
+    // 超过2列时，每张标签卡片的最小宽度（dp）
+    private const val MIN_CARD_WIDTH_DP = 180
+  }
+
   lateinit var recyclerView: RecyclerView
   var adapter: TabQuickViewAdapter? = null
   private var host: TabHost? = null
   var callback: TabCallback? = null
+
+  // 当前生效的间距装饰，列数变化时需要替换
+  private var spacingDecoration: GridSpacingItemDecoration1? = null
+
+  // 列表宽度变化（旋转、分屏、折叠屏展开）时重新计算列数
+  private val widthChangeListener =
+    View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // 布局过程中不能修改列数和装饰，延后到本次布局结束
+        v.post { updateSpanCount() }
+      }
+    }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +83,11 @@
     }
 
     recyclerView = view.findViewById(R.id.tab_list_recyclerview)
-    recyclerView.layoutManager = GridLayoutManager(context, 2) // 使用2列的网格布局
-    recyclerView.addItemDecoration(GridSpacingItemDecoration1(2, this.requireContext().resources.getDimensionPixelSize(R.dimen.base_dp_12), false))
+    // 首次布局前列表还没有宽度，先按屏幕宽度估算列数
+    val screenWidth = (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+    val spanCount = calculateSpanCount(screenWidth)
+    recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+    applySpacing(spanCount)
     adapter = TabQuickViewAdapter(context)
     try {
       adapter?.setTabModel(callback)
@@ -96,6 +122,7 @@
       }
     }
     recyclerView.adapter = adapter
+    recyclerView.addOnLayoutChangeListener(widthChangeListener)
 
     return view
   }
@@ -105,6 +132,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // 释放资源
+    recyclerView.removeOnLayoutChangeListener(widthChangeListener)
     recyclerView.adapter = null
     recyclerView.layoutManager = null
     adapter?.listener = null
@@ -112,6 +140,7 @@
     adapter = null
     host = null
     callback = null
+    spacingDecoration = null
   }
 
   override fun onResume() {
@@ -120,4 +149,41 @@
     adapter?.notifyDataSetChanged()
   }
 
+  // 根据可用宽度（px）计算列数，卡片之间的间距计算在内
+  private fun calculateSpanCount(availableWidth: Int): Int {
+    val spacing = cardSpacing()
+    val minCardWidth = (MIN_CARD_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+    // n 列之间只有 n - 1 个间距，补上一个间距后即可直接整除
+    val fittingCount = (availableWidth + spacing) / (minCardWidth + spacing)
+    return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+  }
+
+  // 按列表的实际宽度更新列数，列数不变时不做任何事
+  private fun updateSpanCount() {
+    // 视图销毁后 layoutManager 为空，直接返回
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    if (availableWidth <= 0) {
+      return
+    }
+    val spanCount = calculateSpanCount(availableWidth)
+    if (spanCount == layoutManager.spanCount) {
+      return
+    }
+    layoutManager.spanCount = spanCount
+    applySpacing(spanCount)
+  }
+
+  // 间距装饰依赖列数，替换旧的装饰以免间距叠加
+  private fun applySpacing(spanCount: Int) {
+    spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+    val decoration = GridSpacingItemDecoration1(spanCount, cardSpacing(), false)
+    recyclerView.addItemDecoration(decoration)
+    spacingDecoration = decoration
+  }
+
+  private fun cardSpacing(): Int {
+    return recyclerView.resources.getDimensionPixelSize(R.dimen.base_dp_12)
+  }
+
 }
